When the withdrawal history reaches its last page, every scroll to the bottom still sends another request for that same page and briefly shows the loading footer. The list should recognise that it is complete and stop asking until the user pulls to refresh.

Right now loadMore always requests page pageNum. When the response is an empty list, the guard `list.size() > 0 && requestedPage == pageNum` fails. pageNum stays where it is and nothing is recorded. So once the history is exhausted, say pageNum is 2 and page 2 comes back empty, every later trip to the bottom of the list asks for page 2 again. The footer is shown, the server is hit and the footer is hidden, with nothing gained. The comment above that guard admits it: "the same page is requested again later".

I want the empty page to mean "end of list". A separate boolean flag would work, but it would need resetting in initData as well. pageNum is already the one value that initData resets, to 1, and that the stale-response check compares against. So I mark the end by setting pageNum to a sentinel, NO_MORE_PAGES (-1), which can never be a real page. A successful refresh sets pageNum back to 1 and clears the end state with no extra code. The early return in loadMore checks for the sentinel and hides the footer view it was given, just as the normal response path does, so the footer never stays visible.

The empty-page branch must keep the `requestedPage == pageNum` condition. Suppose a refresh resets pageNum to 1 while an old request for page 3 is still out. That late empty response must not end the fresh list. With the condition, 3 != 1, so pageNum stays 1. Failed responses leave pageNum alone, as today, so a network error does not falsely end the list. If initData fails while pageNum is -1, it stays -1, but that is no worse than today: the user can refresh again. A test should load pages until an empty one arrives, then scroll again and check that no request goes out. After a refresh, load-more should resume at page 1.

Two comments need updating: the pageNum field doc and the note about empty pages inside the response handler.

@@ -46,9 +46,14 @@
     private List<WithdrawEntity> recordList = new ArrayList<>();
     /**
      * Next page to request. Set to 1 by a successful initData and advanced only after a
-     * successful, non-empty page.
+     * successful, non-empty page. An empty page sets it to NO_MORE_PAGES, which stops further
+     * load-more requests until a successful initData starts over.
      */
     private int pageNum = 0;
+    /**
+     * Marks that the server has run out of records for the current list.
+     */
+    private static final int NO_MORE_PAGES = -1;
     /**
      * Keeps two decimals, so an amount of 100 is shown as "-¥100.00".
      */
@@ -158,6 +163,13 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(View view) {
+            // If the last page came back empty, there is nothing left to ask for until a refresh.
+            if (pageNum == NO_MORE_PAGES) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+                return;
+            }
             // Snapshot of the page being requested. If a refresh or another load changes pageNum
             // before this response arrives, the check below discards it. For example, with pageNum
             // at 2, a refresh that resets it to 1 makes the check 2 == 1 fail, so the page is not
@@ -170,11 +182,13 @@
                         List<WithdrawEntity> list = result.getListObj(WithdrawEntity.class);
                         // If two loads ask for the same page, the first response increments
                         // pageNum, so the second fails this check and is dropped. An empty page
-                        // keeps pageNum, so the same page is requested again later.
+                        // for the current pageNum marks the end of the list.
                         if (list.size() > 0 && requestedPage == pageNum) {
                             recordList.addAll(list);
                             pageNum++;
                             adapter.notifyDataSetChanged();
+                        } else if (list.size() == 0 && requestedPage == pageNum) {
+                            pageNum = NO_MORE_PAGES;
                         }
                     } else {
                         result.printErrorMsg();
